Reversed index scans currently return rows wrongly. When a scan is built with the reversed flag, positioning uses the opposite physical direction, but every fetch still reads the index, runs the positioning hook and checks rows in the caller's logical direction. A reversed scan can therefore start at one end and then read away from its rows. Reversed scans should read, position and check consistently in the physical index order. The BOF/EOF result must still follow the direction the caller asked for. Non-reversed scans must behave exactly as they do today.

The scan keeps two settings, _no_columns and _is_reversed, but only prepare looks at _is_reversed. There it flips DIR_FORWARD to DIR_BACKWARD, and anything else to DIR_FORWARD, before calling dfxPrepare. It then hands the unflipped direction to setPrepared, so the state it reports matches the caller's request. fetch ignores the flag entirely. It calls start, tableUse.equalNext or tableUse.next, and check with the direction exactly as the caller passed it.

This means a reversed scan is prepared in one physical direction and read in the other. Take _is_reversed true and a logical forward fetch. prepare calls dfxPrepare(DIR_BACKWARD), which probably sets the table use up for a backward walk. The first fetch then calls start(cursor, DIR_FORWARD) and next(DIR_FORWARD), or equalNext(DIR_FORWARD, _no_columns). So the positioning hook is told the opposite of what prepare did, and the read walks the index in its natural order instead of the reversed order the scan was built for. At best the rows come out in the wrong order. At worst the read starts at the far end and immediately reports FETCH_EOF. For a non-reversed scan the two directions coincide, which is probably why the gap goes unnoticed.

The fix is to work out the physical direction once and use it for everything that touches the index. That covers the start hook, the table reads and the check hook. Only the end state should keep using the logical direction. The existing ternary in fetch already picks FETCH_EOF for DIR_FORWARD and FETCH_BOF otherwise from the caller's direction, and that stays. A caller asking for forward rows should see EOF when they run out, whatever order the index is stored in.

I want the flip written once rather than copied. prepare already has the mapping inline as a nested if/else, and fetch needs the same one. I'll move it into a protected helper named physicalDirection that returns the direction unchanged when the scan is not reversed. When it is reversed, DIR_FORWARD maps to DIR_BACKWARD and every other value maps to DIR_FORWARD, exactly as prepare does now. prepare then shrinks to three statements: get the dfx, call dfxPrepare with the mapped direction, and return setPrepared with the logical one. Keeping the mapping identical means prepare's behaviour does not change for any input.

The helper is protected, not private, because subclasses implement start and check and may need to reason about the mapping. For the same reason I'll add a small protected isReversed accessor. The field itself stays private, so subclasses read the flag without being able to change it after construction.

One alternative is to leave start and check on the logical direction and flip only the table reads. I reject it. start is documented as positioning the scan for the given direction before the first fetch, and positioning is a physical act on the index. If a subclass seeks to the low end of a key range for "forward" while the reads then go backward, we are back to the mismatch. check is the same: a range bound is tested against the index order the rows arrive in, so a subclass comparing against an upper or lower bound needs the physical direction to know which bound ends the scan. Passing the physical direction to all three makes the hooks agree with the reads and with dfxPrepare.

This is the one behaviour change a subclass can notice. For a reversed scan, start and check now receive the flipped direction. Non-reversed scans pass the caller's direction through unchanged, so the key-scan subclasses in the demo, which override start and fetch, keep working as before for ordinary indexes. I'll update the comments above check and start to say the direction is the physical read direction. I'll also extend the class comment so that a subclass author sees the contract in one place: reads and hooks are physical, and the reported BOF/EOF is logical.

Some comments inside fetch need fixing so they stay true. The note that a failed start returns "the end state for the direction" becomes the logical direction. The comment before the BOF/EOF ternary should say it deliberately uses the logical direction and not the physical one. The comment in prepare already describes the split between positioning and reporting correctly, so I keep it and only drop the duplicated "A reversed index is scanned in the opposite direction" line along with the inline mapping it sat on.

Edge cases. With _no_columns greater than zero, the equal-prefix read now gets the physical direction too. That is right, because equalNext walks neighbouring index entries, and it must walk them in the same order as next would. A failing start still skips the read and produces the end state, now chosen from the logical direction as before. A direction value other than DIR_FORWARD, on a reversed scan, maps to DIR_FORWARD in both prepare and fetch, so the two stay in step. dfx._state still records the logical result.

A worked example. Take a reversed scan with _no_columns 0, called with DIR_BACKWARD. Today prepare calls dfxPrepare(DIR_FORWARD), while fetch calls start(cursor, DIR_BACKWARD), next(DIR_BACKWARD) and check(cursor, DIR_BACKWARD); when it runs out it returns FETCH_BOF. Afterwards prepare still calls dfxPrepare(DIR_FORWARD), and fetch calls start, next and check with DIR_FORWARD; when it runs out it still returns FETCH_BOF. With _is_reversed false and DIR_FORWARD, both versions call everything with DIR_FORWARD and end with FETCH_EOF.

A test should pin down the non-reversed case as unchanged, and the reversed case in both logical directions. For the reversed case it should check that the rows come out in reverse index order, that start and check receive the flipped direction, and that FETCH_EOF or FETCH_BOF follows the logical request. It should also run a reversed scan with leading key columns, to confirm that equalNext walks the right way and stops at the end of the equal prefix.

@@ -3,6 +3,11 @@
 /**
  * Index-range scan. With _no_columns > 0, only rows equal on that many leading key columns are
  * returned. A row failing check ends the scan in that direction instead of being skipped.
+ * <p>
+ * A reversed scan walks its index in the opposite physical order: a logical forward fetch reads
+ * the index backward and a logical backward fetch reads it forward. start, the table reads and
+ * check all work in the physical direction; the returned BOF/EOF state always follows the logical
+ * direction the caller asked for.
  */
 public abstract class DfoIndexScan extends DfoTableScan {
 
@@ -20,8 +25,28 @@
         _is_reversed = isReversed;
     }
 
+    // Returns whether this scan walks its index in reverse order.
+    protected boolean isReversed() {
+        return _is_reversed;
+    }
+
+    // Maps the logical direction asked for by the caller to the direction in
+    // which the index is physically read. For a scan that is not reversed the
+    // two are the same.
+    protected byte physicalDirection(byte direction) {
+        if (!_is_reversed) {
+            return direction;
+        }
+        if (direction == Dfo.DIR_FORWARD) {
+            return Dfo.DIR_BACKWARD;
+        }
+        return Dfo.DIR_FORWARD;
+    }
+
     // This check method is implemented by the inheriting class to test the
-    // current row.
+    // current row. The direction given is the physical direction in which the
+    // index is being read, which differs from the logical one when the scan
+    // is reversed.
     //
     // The return value is a boolean:
     // true   Row matches.
@@ -29,7 +54,9 @@
     protected abstract boolean check(UlCursor cursor, byte direction);
 
     // This start method is defined by inheriting classes to position the
-    // scan for the given direction before the first fetch.
+    // scan for the given direction before the first fetch. The direction
+    // given is the physical direction in which the index will be read, which
+    // differs from the logical one when the scan is reversed.
     // The function returns whether evaluation can continue.
     // true   Operation has succeeded.
     // false  Operation failed; the scan ends in this direction.
@@ -41,14 +68,17 @@
         DfxTableScan dfx =
             (DfxTableScan) cursor.getDfx(_dfx_index);
 
+        // The index is positioned, read and checked in its physical direction,
+        // the same one prepare used.
+        byte scanDirection = physicalDirection(direction);
         byte state;
         boolean opSuccessful = true;
 
         // start positions the scan once, on the first fetch. If it fails, no row is read and the
-        // end state for the direction is returned.
+        // end state for the logical direction is returned.
         if (dfx._first_time) {
             dfx._first_time = false;
-            opSuccessful = start(cursor, direction);
+            opSuccessful = start(cursor, scanDirection);
         }
 
         if (opSuccessful) {
@@ -56,21 +86,22 @@
 
             if (_no_columns > 0) {
                 // Only accept rows equal on the leading key columns.
-                opSuccessful = tableUse.equalNext(direction, _no_columns);
+                opSuccessful = tableUse.equalNext(scanDirection, _no_columns);
             } else {
                 // There were no search columns.
-                opSuccessful = tableUse.next(direction);
+                opSuccessful = tableUse.next(scanDirection);
             }
             if (opSuccessful) {
                 // check row against program boolean
-                opSuccessful = check(cursor, direction);
+                opSuccessful = check(cursor, scanDirection);
             }
         }
 
         if (opSuccessful) {
             state = Dfo.FETCH_SUCCESS;
         } else {
-            // We want to return BOF or EOF depending on the direction.
+            // We want to return BOF or EOF depending on the logical direction
+            // the caller asked for, not the physical one the index was read in.
             state = (direction == Dfo.DIR_FORWARD) ?
                 Dfo.FETCH_EOF : Dfo.FETCH_BOF;
         }
@@ -81,22 +112,11 @@
     }
 
     public byte prepare(UlCursor cursor, byte direction) {
-        // A reversed index is scanned in the opposite direction.
-        byte ourDirection;
         // A reversed index is positioned in the opposite physical direction. setPrepared still
         // receives the logical direction, so the returned BOF/EOF matches what the caller asked
         // for.
-        if (!_is_reversed) {
-            ourDirection = direction;
-        } else {
-            if (direction == Dfo.DIR_FORWARD) {
-                ourDirection = Dfo.DIR_BACKWARD;
-            } else {
-                ourDirection = Dfo.DIR_FORWARD;
-            }
-        }
         DfxTableScan dfx = this.getDfxTableScan(cursor);
-        dfx.dfxPrepare(ourDirection);
+        dfx.dfxPrepare(physicalDirection(direction));
         return dfx.setPrepared(direction);
     }
 }
